Chat presenter components are cached per user ID, but the cache takes no notice of the authorized component. When a different authorized component is set, or it is set to null, the chat components requested earlier stay cached. A later request for the same user ID still gets the old object, wired to whatever was current when it was built. Chat components should live only as long as the authorized component they were requested under. Setting the same authorized component again should keep them, and a component still being built during the switch must not reappear afterwards.

The registry holds two pieces of state that ought to move together and do not. One is the authorized component, which set simply assigns to a static field. The other is the store of chat presenter components, which keeps whatever its factory has built, keyed by user ID. Assigning the first leaves the second untouched, so the store goes on handing out objects that were created before the assignment.

An example shows the effect. Suppose the authorized component is S1 and someone asks for the chat component of user "42". The store finds nothing, calls the factory and keeps the result, C1. Then S2 is set. Under the present lines the next request for "42" finds C1 in the cache and returns it, although S2 is now the authorized component. The factory is not consulted again for "42" until C1 is pushed out or the whole store is replaced.

Whether that does harm depends on what the factory closes over. It is probably built on top of the authorized component, since a chat belongs to the logged-in user, and then C1 carries collaborators from S1. I know that the details editing presenter and the gallery presenter are injected from this component, so both would work against objects of a finished session. Even if the factory takes little from the authorized component, nothing useful is gained by carrying the cache across.

The existing ways out of the cache are not enough. The limit of 3 pushes out the least recently used entry, so C1 disappears only after enough other users have been fetched. Calling setChatPresenterComponent again builds a fresh store, but that asks whoever changes the authorized component to remember a second call and to have the factory at hand. The link between the two belongs in the registry, because the registry is the one place that sees both.

So I let set compare the incoming authorized component with the current one and empty the chat store when they differ. The comparison is by identity. A Dagger component is a particular object with its own scoped instances, and a second one is a different session whatever it looks like. Null takes part in the same comparison: going from S1 to null drops the chat components, and going from null to S2 does so as well, which costs nothing when the store is already empty.

Setting S1 while S1 is already current must stay harmless. In that case the flag is false, the store is left alone, and "42" still yields C1. I want that because an open profile may have several presenters that expect to share one component, and a redundant call to set should not split them across two.

The store keeps its factory when it is emptied. Only the built components are tied to the session; the function that builds them was registered separately and remains valid. After S2 is set, a request for "42" therefore calls the same factory again and gets C2, and the request after that is served C2 from the cache.

There is also a startup case. The authorized component may be set before the chat factory has been registered, and then the store field is still null. There is nothing to drop at that point, so the helper skips it. Without that check, an ordering that works today would begin to fail inside set. A request made before the factory is registered still behaves as it does now, because I leave the body of getChatPresenterComponent alone.

The less obvious case is a component being built while the switch happens. If I merely evicted all entries from the existing LruCache, a request started under S1 could finish its factory call after the eviction and put C1 into the freshly emptied cache. The stale object would be back and would stay there. I do not know that these calls ever overlap across threads, but the fix should not depend on their never doing so.

A counter that is bumped on each switch and compared before storing would solve this, at the price of a lock around both the check and the put. Replacing the LruCache itself is simpler. Each session gets its own cache object, get reads the field once into a local, and createComponent stores into that same local. A build that began under S1 then lands in the cache that S1 used, which nobody reads any longer. The caller who asked under S1 still receives the component it requested, as it would today.

The order inside set matters for the same reason. The authorized component is assigned first and the store emptied second. If it were the other way round, a request falling between the two steps could build from S1 and be kept in the new cache. With the assignment first, the worst that can come of a build in the gap is that a component built from S2 goes into the old cache and has to be built once more later. Making the cache field volatile supports this: a thread that sees the new cache also sees the authorized component written before it.

The cache now has to be created in two places, the constructor and clear, so the anonymous subclass in the constructor gets in the way. Its entryRemoved override does nothing beyond calling super, so a plain LruCache with the same cacheLimit evicts in the same way. The limit is per cache object, and as only one cache is current at a time, the number of components the store can hand back stays at the same bound.

I considered putting the authorized component into the cache key instead, but old entries would then take up room under the limit until they were pushed out, and they would keep the finished session reachable meanwhile. Dropping the cache object frees both at once, apart from whatever presenters already hold. Presenters injected before the switch keep the fields they were given; nothing here reaches into them, and closing those screens remains the job of the code that ends the session.

A test in the same package can register a counting factory through setChatPresenterComponent. It should pin down that two requests for "42" under S1 call the factory once, that setting S1 again leaves the count at one, and that setting S2 or null makes the next request call it again. For the overlapping case, the factory itself can set S2 during its call, after which a second request must build anew rather than return the first result. LruCache is an Android class, so whether the unit test setup supplies a working one still has to be checked.

@@ -2,6 +2,8 @@
  * Static registry that App fills during onCreate and the rest of the code reads to get its Dagger
  * components. It keeps the single AuthorizedComponent, factories for presenter, quick-reply,
  * auth-presenter and activity components, and a small per-user cache of chat presenter components.
+ * The cached chat components live only as long as the AuthorizedComponent they were requested under:
+ * setting a different one, or null, drops them.
  * Each getter expects its setter to have run already; until then the fields are null.
  */
 package com.lorronix.np;
@@ -42,8 +44,19 @@
         Injector.provider = provider;
     }
 
+    /**
+     * Setting a component other than the current one, or null, also drops the cached chat presenter
+     * components, since they were built for the previous one. Setting the current component again
+     * keeps them.
+     */
     public static void set(@Nullable AuthorizedComponent authorizedComponent) {
+        final boolean sessionChanged = Injector.authorizedComponent != authorizedComponent;
+        // Assigned before the drop, so that nothing built from the previous component can end up
+        // in the cache of the new session.
         Injector.authorizedComponent = authorizedComponent;
+        if (sessionChanged) {
+            dropChatPresenterComponents();
+        }
     }
 
     public static AuthorizedComponent authorizedComponent() {
@@ -57,11 +70,28 @@
         return provider.get();
     }
 
+    /**
+     * Forgets the cached chat components but keeps their factory, so the next request for any user
+     * builds a new component.
+     */
+    private static void dropChatPresenterComponents() {
+        final ComponentStore<ChatPresenterComponent> store = chatPresenterComponentStore;
+        // The AuthorizedComponent can be set before the chat factory is registered.
+        if (store != null) {
+            store.clear();
+        }
+    }
+
     static void setChatPresenterComponent(Func1<String, ChatPresenterComponent> createProfilePresenterComponent) {
         // Replaces the whole store, so any chat components cached so far are dropped.
         Injector.chatPresenterComponentStore = new ComponentStore<>(CHAT_PRESENTER_COMPONENT_CACHE_LIMIT, createProfilePresenterComponent);
     }
 
+    /**
+     * Calls for the same user share one component while it stays cached and the AuthorizedComponent
+     * does not change. Do not keep the result across a change of the AuthorizedComponent; ask again
+     * instead.
+     */
     public static ChatPresenterComponent getChatPresenterComponent(String userID) {
         Log.d(TAG,".getChatPresenterComponent");
         return chatPresenterComponentStore.get(userID);
@@ -92,25 +122,25 @@
     }
 
     /**
-     * Per-key component cache that builds any missing component through the given factory.
+     * Per-key component cache that builds any missing component through the given factory. The
+     * factory stays for the lifetime of the store, while the built components last until the next
+     * {@link #clear()} at most.
      */
     private static class ComponentStore<TComponent> {
 
         private final int cacheLimit;
+        /**
+         * Replaced as a whole by clear. Volatile, so a thread that sees the new cache also sees
+         * everything written before the replacement, including the new AuthorizedComponent.
+         */
         @NonNull
-        private final LruCache<String, TComponent> cache;
+        private volatile LruCache<String, TComponent> cache;
         @NonNull
         private final Func1<String, TComponent> createComponent;
 
         public ComponentStore(int cacheLimit, @NonNull Func1<String, TComponent> createComponent) {
             this.cacheLimit = cacheLimit;
-            this.cache = new LruCache<String, TComponent>(this.cacheLimit) {
-                // Only delegates to super, so an evicted component is simply dropped.
-                @Override
-                protected void entryRemoved(boolean evicted, String key, TComponent oldValue, TComponent newValue) {
-                    super.entryRemoved(evicted, key, oldValue, newValue);
-                }
-            };
+            this.cache = new LruCache<>(this.cacheLimit);
             this.createComponent = createComponent;
         }
 
@@ -118,24 +148,37 @@
         /**
          * With a limit of 3: after users A, B and C are fetched, fetching D evicts A, the least
          * recently used. Asking for A again then builds a new component instead of returning the
-         * old one.
+         * old one. The same happens for every user after a clear.
          */
         public TComponent get(@NonNull String userID) {
-            TComponent component = cache.get(userID);
+            // Read once, so the lookup and a following store use the same cache even if clear
+            // replaces the field in between.
+            final LruCache<String, TComponent> currentCache = cache;
+            TComponent component = currentCache.get(userID);
             if (component == null) {
-                component = createComponent(userID);
+                component = createComponent(currentCache, userID);
             }
             return component;
         }
 
         /**
          * The new component is stored before it is returned, so the next get for the same ID is
-         * served from the cache.
+         * served from the cache. If clear runs while the factory is working, the component goes
+         * into the discarded cache: its caller still receives it, but no later get does.
          */
-        private TComponent createComponent(@NonNull String userID) {
+        private TComponent createComponent(@NonNull LruCache<String, TComponent> targetCache, @NonNull String userID) {
             final TComponent component = createComponent.call(userID);
-            cache.put(userID, component);
+            targetCache.put(userID, component);
             return component;
+        }
+
+        /**
+         * Starts over with an empty cache of the same limit. The old cache is replaced rather than
+         * emptied, because a component still being built could otherwise be stored after the
+         * emptying and be handed out again.
+         */
+        public void clear() {
+            cache = new LruCache<>(cacheLimit);
         }
     }
 }
